Study-coin records whose trade type the list does not know (anything but 1 to 5) get no amount, icon or order-line handling. A reused row keeps the previous record's amount, icon and order number. These rows should show their own amount with a neutral look, as balance records already do.

For records of type 10, `bindView` switches on `tradeType` and handles only cases 1 to 5, with no default. Before the switch it resets only the caption visibility and the amount colour. For any other coin `tradeType`, the amount text, the compound drawable and the order line's visibility and text are never touched. On a recycled row they keep what the previous record set. On a freshly inflated row they probably show whatever the layout defines. The balance branch does not have this gap because its switch has a default that looks like case 1.

I want the coin group to behave the same way: an unknown coin trade type looks like coin case 1, with the amount, the add-coin icon and no order line. I also move the row-wide reset up front. The order line starts hidden, and the amount starts with the formatted value and no icon, next to the existing caption and colour resets. The reset is what guarantees clean state. The default case only chooses the look. I could copy the reset into every case, but the existing comment already states the "reset first, then branches adjust" rule, so extending that spot keeps the rule in one place. I update that comment to match.

The known cases stay as they are. Every coin case already sets the order line's visibility explicitly, and the balance branch sets it to visible before its switch, so hiding it first changes nothing for them. Each known case also sets its own text and icon after the reset. The extra `setText(amount)` in the cases becomes redundant but stays harmless. A test should bind a coin row with `tradeType` 2 and then rebind the same view with an unknown `tradeType`, checking the amount text, the icon and that the order line is gone.

For example, a row first bound to a coin record with `tradeType` 2 and amount 500 shows "5", the reduce-coin icon and that record's order line. When it is reused for a coin record with `tradeType` 6 and amount 1250, it currently still shows "5", the reduce-coin icon and the old order number. With the change it shows "12.5" in green with the add-coin icon and no order line.

@@ -98,10 +98,13 @@
 
         holder.tradeDescText.setText(changedRecordBean.tradeDesc);
         holder.timeText.setText(formatDateTime(changedRecordBean.createTime));
-        // Every row starts with the caption hidden and a green amount, because the branches below
-        // only turn the caption on or change the colour in some cases.
+        // Every row starts with the caption and order line hidden, a green amount and no amount
+        // icon, because the branches below only change these in some cases.
         holder.descText.setVisibility(View.GONE);
+        holder.orderText.setVisibility(View.GONE);
         holder.amountText.setTextColor(context.getResources().getColor(R.color.pay_43b478));
+        holder.amountText.setText(amount);
+        holder.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 
         // Study-coin records: tradeType decides the icon and whether an order number and the coin
@@ -161,6 +164,14 @@
                     holder.amountText.setText(amount);
                     Drawable refundCoin = context.getResources().getDrawable(R.drawable.record_add_coin);
                     holder.amountText.setCompoundDrawablesWithIntrinsicBounds(refundCoin, null, null, null);
+                    break;
+
+                // Any other tradeType gets the same look as case 1, so an unknown type still shows
+                // its own amount instead of what a recycled row held.
+                default:
+                    holder.amountText.setText(amount);
+                    Drawable otherCoin = context.getResources().getDrawable(R.drawable.record_add_coin);
+                    holder.amountText.setCompoundDrawablesWithIntrinsicBounds(otherCoin, null, null, null);
                     break;
             }
         } else {
